The contact restaurant bottom sheet's Hilt base repeats its one-time injection block word for word in both `onAttach` overloads. That covers the `injected` flag, the `generatedComponent` lookup cast to the entry point, and the self-cast. The explanatory comment sits on only one copy. Any later change to what happens on first attach, such as real field injection, has to be made twice and kept in step, which is easy to miss. There should be a single place that defines the first-attach behaviour, used by both overloads. What each overload does, and in what order, must stay exactly as it is today.

Today there are two attach entry points. `onAttach(Context)` calls super, then `initContextWrapper()`, then runs a guarded block. `onAttach(Activity)` calls super, checks that the existing wrapper still belongs to the same activity, then calls `initContextWrapper()` and runs the same guarded block. The block is identical in both: if `injected` is false it sets it to true, casts `generatedComponent()` to `ContactSheetEntryPoint`, and casts `this` to `ContactRestaurantBottomSheetFragment`. Both results go into locals that are never read.

The only difference between the two copies is that the Context overload carries a three-line comment. The comment explains why the block still matters even though nothing is assigned. It forces the fragment component into existence, and the casts fail loudly with a ClassCastException if the types are wrong. The Activity copy lacks that comment, so a reader who lands there sees two unused locals and could reasonably think the block is dead and delete it.

The duplication is the awkward part, not the behaviour. The fragment has no injected fields today. If that changes, the natural spot to add an assignment is inside this block, and it would have to be added in both overloads. If only one copy got it, the fragment would behave differently depending on which attach path ran first. Nothing in the code enforces that the two copies match.

I want one private method that holds the guarded block, with the comment moved onto it. Both overloads call it exactly where the block sits now, which is right after `initContextWrapper()`. I'm calling it `inject`, since the field is already called `injected` and the existing comment already talks about fields to inject.

I'm making it private deliberately. The subclass is a Kotlin class extending this base. A protected or public non-final method would become part of its surface and could clash with, or be overridden by, something declared there. A private helper changes nothing the subclass can see. The public fields `contextWrapper`, `hasParentContext`, `componentManager`, `componentLock` and `injected` keep their names and types.

I considered folding `initContextWrapper()` into the helper as well, since both overloads call it immediately before the block. I'm leaving it out. `initContextWrapper()` is public and is also called from `getContext()`, where it has nothing to do with injection. Keeping the two calls separate at each call site makes the sequence easy to read: set up the wrapper, then do the one-time lookup. I'm also leaving the `Preconditions.checkState` in the Activity overload where it is. It guards re-attachment to a different activity and belongs only to that path.

Order matters here and must not shift. In the Activity overload, the state check runs against the wrapper as it was before this attach. Then `initContextWrapper()` runs, then the block. In the Context overload, `super.onAttach(context)` comes first. On the androidx Fragment this probably dispatches to the deprecated `onAttach(Activity)` when a host activity exists. So in practice the Activity overload's block probably runs first, and by the time control returns to the Context overload `injected` is already true. The helper keeps each call in the same position, so that sequence is unchanged.

Example one: a fresh fragment is attached to an activity. `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There `contextWrapper` is null, so the check passes and `initContextWrapper()` builds the wrapper. With `injected` false, `injected` becomes true, then the lookup runs and `generatedComponent()` creates the `FragmentComponentManager` under the lock. Back in the Context overload, `initContextWrapper()` is a no-op because the wrapper exists, and the guarded block is skipped. With the helper, the same calls happen in the same order: the first `inject()` does the lookup and the second returns immediately.

Example two: the same instance is attached again to a different activity B after being attached to A. The wrapper wraps A, `findActivity` yields A, the check fails, and IllegalStateException is thrown with the message about onAttach being called multiple times. That happens before `initContextWrapper()` and before any lookup, both now and after the change, because the helper call stays after the check.

One edge case to keep: `injected` is set to true before the casts. If the component is not a `ContactSheetEntryPoint`, the first attach throws and the flag stays true, so a retried attach would not repeat the lookup. That is how the current block behaves, and the helper keeps the assignment before the casts. I'm not changing that. The unused locals also stay, because the casts are the whole point of the block.

I also need to fix the comments. The Context overload's inline comment moves onto the helper, reworded to say the helper serves whichever overload runs first. The Javadoc on `injected` says the lookup "in onAttach" runs once per instance. That is still roughly true, but I'll reword it to say the lookup is shared by both overloads, so it points readers at the single place. The class header says the component is built through `generatedComponent` on first attach and cast to `ContactSheetEntryPoint`, and that stays accurate.

To test this, I'd attach a fragment through a host activity and assert that `injected` is true and `componentManager` is non-null afterwards. Attaching the same instance to a second activity should still throw IllegalStateException. Detaching and reattaching to the same activity should leave the same `componentManager` instance, showing the lookup ran only once. None of these results should differ from today.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach and never cleared here, so the component lookup in onAttach runs
-     * once per instance.
+     * Set on the first attach and never cleared here, so the component lookup shared by both
+     * onAttach overloads runs once per instance.
      */
     public boolean injected = false;
 
@@ -45,15 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Calling generatedComponent below still forces the fragment component into existence
-            // on first attach. The casts throw ClassCastException if the component or this object
-            // has the wrong type.
-            injected = true;
-            // This fragment has no fields to inject
-            ContactSheetEntryPoint entryPoint = (ContactSheetEntryPoint) generatedComponent();
-            ContactRestaurantBottomSheetFragment fragment = (ContactRestaurantBottomSheetFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -65,6 +57,15 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the one-time component lookup for whichever onAttach overload arrives first. Calling
+     * generatedComponent still forces the fragment component into existence on first attach. The
+     * casts throw ClassCastException if the component or this object has the wrong type.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // This fragment has no fields to inject
